Each screen hands `loadAd` the layout its banner should go into. But when the banner code later asks for that screen's ad container, `findAdContainer` ignores what the screen passed and looks up the fixed `contentAdLayout` id instead. On a screen whose banner layout does not carry that id, the banner measures a different view, or gets null and fails when it sizes the ad.

`findAdContainer` should return the container the screen's banner was last loaded into. It should fall back to the id lookup only when the screen never gave one. After the screen is destroyed, that remembered container should be forgotten.

`loadAd` takes an activity, a `LinearLayout` container and a placement. It clears the container with `removeAllViews()`, builds a `FacebookBannerHelper` and calls `showBanner(activity, container)`. The banner helper does not size the ad from that container, though. It calls `AdLoader.findAdContainer(activity)` and passes the result to `getAdHeight`. `findAdContainer` does nothing but `activity.findViewById(R.id.contentAdLayout)`. So the layout that sizes the banner is whatever view in the activity has that id, not the one the screen chose.

For the dashboard and the gallery content screen the two are the same view, because they pass `findViewById(R.id.contentAdLayout)` themselves. The gallery index screen passes its own `ad` variable. Whether that view carries the `contentAdLayout` id has to be checked in its layout, and nothing in this class requires it.

Take a screen whose banner layout has a different id. `findAdContainer` returns null there, which its own javadoc allows. `getAdHeight(null)` then dereferences `container.getHeight()` and throws. If the screen also holds an unrelated, empty `contentAdLayout` with `WRAP_CONTENT` height, the lookup finds that view instead. It has a laid-out height of 0 and a layout height of -2, and -2 fails the `params.height > 0` test, so `getAdHeight` reports 0 dp. Meanwhile the real container, laid out at, say, 150 px on a density-3 screen, would have given (int) (150 / 3 + 0.5) = 50 dp.

The fix rests on remembering, per activity, the container `loadAd` was handed. `findAdContainer` then returns that container first and falls back to the id lookup only when nothing usable is recorded. I considered changing `findAdContainer` to take the container as a parameter. The banner helper calls it with only the activity, though, and its signature is public, so it stays as it is. Keeping the state inside `AdLoader` fits how it already tracks per-activity banners in the `banners` map.

The record has to be made before `showBanner` runs, because that is when the helper asks for the container. When `loadAd` gets a null container, I drop any earlier record so the old id-based behaviour applies unchanged. `onActivityDestroyed` clears the record alongside the banner. Otherwise a destroyed screen's view could be handed back if the same activity object were ever queried again.

The map is a `WeakHashMap` keyed on the activity, like `banners`. A strongly held `LinearLayout` value, however, keeps a reference to its activity through its context, which would pin the weak key forever. That only matters when `onActivityDestroyed` is skipped, but it costs nothing to avoid. I store the view behind a `WeakReference` so the entry can still be collected. This needs the `java.lang.ref.WeakReference` import.

`findAdContainer` treats a cleared reference the same as no record. I also update its javadoc, and the one on `loadAd`, so they say where the container now comes from. `getAdHeight` itself is correct and stays unchanged; it simply receives the right view now.

For callers, a screen that passes its `contentAdLayout` view gets exactly the same view back as before. A screen that passes a different layout now gets that layout. A screen that passes null, or never calls `loadAd`, still gets the id lookup.

A test should call `loadAd` with a `LinearLayout` that has no `contentAdLayout` id and assert that `findAdContainer` returns that same instance. After `onActivityDestroyed` for the same activity, `findAdContainer` should fall back to `findViewById`. A third case should pass null to `loadAd` after a real container and check that the earlier record is dropped.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,11 @@
 	static boolean nonEuUser;
 	static InterstitialHelperBase interstitial;
 	private static final Map<Activity, BaseBannerHelper> banners = new WeakHashMap<>();
+	/**
+	 * The container each screen's banner was last loaded into. Held weakly so that a view, which
+	 * references its activity, cannot keep its own key alive.
+	 */
+	private static final Map<Activity, WeakReference<LinearLayout>> containers = new WeakHashMap<>();
 
 	public static boolean isInitialized() {
 		return initialized;
@@ -35,6 +41,8 @@
 
 	/**
 	 * Replaces the screen's banner with a new one and loads an interstitial unless one is ready.
+	 * The given container is remembered as the screen's ad container until the screen is destroyed
+	 * or a banner is loaded without one.
 	 */
 	public static void loadAd(final Activity activity, final LinearLayout container, final AdSettings.AdPlacements placement) {
 		onActivityCreated();
@@ -45,6 +53,9 @@
 		}
 		if (container != null) {
 			container.removeAllViews();
+			containers.put(activity, new WeakReference<>(container));
+		} else {
+			containers.remove(activity);
 		}
 		final BaseBannerHelper banner = new FacebookBannerHelper(activity.getString(placement.placementIdResId));
 		if (banner.showBanner(activity, container)) {
@@ -58,6 +69,7 @@
 	}
 
 	static void onActivityDestroyed(final Activity activity) {
+		containers.remove(activity);
 		final BaseBannerHelper banner = banners.remove(activity);
 		if (banner != null) {
 			banner.handleActivityDestroyed(activity);
@@ -68,9 +80,15 @@
 	}
 
 	/**
-	 * @return The screen's ad container, or null when it has none.
+	 * @return The container the screen's banner was last loaded into, else the screen's view with
+	 * the standard ad container id, or null when it has neither.
 	 */
 	public static LinearLayout findAdContainer(final Activity activity) {
+		final WeakReference<LinearLayout> loaded = containers.get(activity);
+		final LinearLayout container = loaded != null ? loaded.get() : null;
+		if (container != null) {
+			return container;
+		}
 		return (LinearLayout) activity.findViewById(R.id.contentAdLayout);
 	}
 
